Once the still has been captured on the fuse screen, there is no way back to the live preview. The back button goes straight to the viewer, so a blurred or badly framed capture means leaving the screen and starting over.

While a still is showing, both the on-screen back button and the system back action should return to the live preview, ready for another capture, without saving anything. Leaving from the still therefore takes one more press. When the live preview is showing, both should do what they do today, and saving should stay as it is.

The screen has two modes, but the code only knows how to move in one direction. showFusePreview captures a bitmap with captureVisBitmap, puts it into matrixImage, and then hides ivTakeFusePhoto and viewerSurfaceView while it makes textView5, clRoot, tvTitle and textView4 visible. Since ivTakeFusePhoto is the capture button, hiding it also removes the only control that could start another capture.

The ivBack listener does not distinguish between the two modes. It calls navigateToViewer(view) whatever is on screen, so a user who only wants a better picture is taken off the screen. The back action is the natural place to fix this, because stepping back from a still to the preview it came from is what people expect of it. It also needs no new control in the layout and no new text.

I considered keeping ivTakeFusePhoto visible over the still as a retake button. That would give one button two meanings, and it could end up on top of textView5 or the image, depending on a layout that this code does not control. Using back avoids both problems, at the cost of one extra press for somebody who really wants to leave from the still.

The obvious way to return is to write the mirror image of the assignments in showFusePreview, with GONE where it says VISIBLE. I do not trust that. The code says what the views become, but it does not say what they were before. tvTitle may well be visible from the start, and clRoot sounds like a container whose hiding could take other views with it. Hard-coded values would be guesses about the layout.

So I record the real values instead. Before the capture changes anything, rememberLiveVisibilities stores the current visibility of each of the eight views that showFusePreview can switch, in a map from View to Int. Going back then means writing those values back and clearing the map. This stays correct if somebody later changes a default visibility in the layout.

Take a layout where tvTitle starts as VISIBLE, which is 0, and textView5 starts as GONE, which is 8. Today, after a capture both are 0, and pressing ivBack calls navigateToViewer. With the new code, the map holds 0 for tvTitle and 8 for textView5. The first press on ivBack restores exactly those values and stays on the screen, and the second press finds the map empty and calls navigateToViewer as before. Blind inversion would have hidden tvTitle in the live preview.

The map also serves as the mode flag for ivBack: it is empty in the live preview and filled while a still is showing. I prefer that to a separate boolean, because the condition for going back is precisely that there is something to restore. For recording I use getOrPut, so that a second capture click already waiting in the queue cannot overwrite the live values with those of the still. With a plain assignment, ivTakeFusePhoto would be recorded as GONE on that second run, and the capture button would never come back.

The system back action needs the same treatment, otherwise the two ways of going back would disagree on the same screen. I use an OnBackPressedCallback that is constructed disabled, is enabled at the end of showFusePreview and is disabled again in showLivePreview. While it is disabled, the dispatcher passes over it, so system back in the live preview is handled by whatever handles it now. Its class comes from androidx.activity, which the dispatcher on the fragment's activity already belongs to.

The overlay deserves some care. renderFuseBitmap may return null, and in that case showFusePreview leaves vSelected alone. With only one capture per view that is harmless, but once a second capture is possible, the overlay of the discarded still could remain in the ImageView. showLivePreview therefore clears the bitmap of vSelected as well as restoring its visibility. I leave the bitmap in matrixImage, because the next capture always sets a new one before showing it.

View recreation is the other trap. The fragment can outlive its view, and both the map and the callback are fields of the fragment. If the user saves from the still, moves to the viewer and later comes back to this fragment, a new view would start in the live preview while the map still held views of the old one. ivBack would then spend a press on restoring views that are no longer on screen. Clearing the map and disabling the callback in onViewCreated, before the listener is set, puts the state in step with the new view.

Registering the callback with viewLifecycleOwner fits the same concern. The dispatcher removes it when the view is destroyed, so adding the same instance again for the next view does not pile up registrations, and it cannot react to a back press while this fragment has no view.

Two things depend on previewManager and have to be checked on a device. Setting viewerSurfaceView to GONE destroys its surface, and making it visible again creates a new one. initSurface probably attaches to the surface's lifecycle and resumes drawing, and I do not want to call it a second time without knowing whether that registers things twice. The other is the drag position: nothing here resets what earlier drags passed to previewManager, so a second still probably starts from that alignment until the next drag.

Returning to the live preview must not touch saved data or fuse mode. showLivePreview calls neither saveFsConfig nor setFuseMode, so discarding a still only affects what is on screen. The fuse mode decision remains in the two functions that actually leave the screen. I also correct the description at the top of the file, since it says that the user either saves or leaves, and there is now a third way on from the still.

A test should launch the fragment, note the visibility of the eight views, click ivTakeFusePhoto and then ivBack, and expect the noted values again with no navigation. A second click on ivBack should navigate to the viewer. The same sequence through the dispatcher should give the same first step. Two more cases are worth pinning down: a second capture where renderFuseBitmap returns null must show no old overlay, and after the view has been recreated while a still was showing, the first press on ivBack must navigate.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that shows a live USB stream preview, captures a still bitmap into a drag-and-zoom
  * image, overlays a rendered fuse bitmap that follows each drag, and then either saves that
- * configuration or leaves for the viewer route. previewManager is created in onCreate and binding
+ * configuration, goes back to the live preview for another capture, or leaves for the viewer
+ * route. previewManager is created in onCreate and binding
  * in onCreateView, so both exist before onViewCreated wires the buttons, the drag listener and the
  * surfaces. A USB broadcast receiver is registered in onCreate and removed in onDestroy, and it
  * pops this screen when the device is detached. UsbViewerState is read both there and when
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavOptions
@@ -43,6 +45,22 @@
     private lateinit var binding: FragmentLayoutBinding
     private lateinit var previewManager: PreviewManagerFS
     private lateinit var usbModuleViewModel: UsbModuleViewModel
+
+    /**
+     * The visibility that each view switched by showFusePreview had in the live preview, recorded
+     * just before the still replaces it. Empty while the live preview is showing.
+     */
+    private val liveVisibilities = mutableMapOf<View, Int>()
+
+    /**
+     * Enabled only while a captured still is showing. While it is disabled, the dispatcher skips
+     * it and the system back action is handled as if it were not registered.
+     */
+    private val stillBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLivePreview()
+        }
+    }
 
     /**
      * Lives from onCreate to onDestroy, longer than the view, so it never touches binding and only
@@ -110,6 +128,9 @@
     }
 
     private fun showFusePreview() {
+        // Has to run before any visibility below changes, because showLivePreview restores what
+        // is recorded here.
+        rememberLiveVisibilities()
         val visBmp = previewManager.captureVisBitmap()
         binding.matrixImage.setImageBitmap(visBmp)
         Log.d("FuseFragment", "onViewCreated:visSize  " + previewManager.getVisualSize())
@@ -134,13 +155,54 @@
         }
 
         // Hiding ivTakeFusePhoto and the live surface leaves only the static images, with
-        // textView5 now visible as the save action.
+        // textView5 now visible as the save action. A view added here also has to be added to
+        // rememberLiveVisibilities.
         binding.ivTakeFusePhoto.visibility = View.GONE
         binding.viewerSurfaceView.visibility = View.GONE
         binding.textView5.visibility = View.VISIBLE
         binding.clRoot.visibility = View.VISIBLE
         binding.tvTitle.visibility = View.VISIBLE
         binding.textView4.visibility = View.VISIBLE
+
+        // From here on the system back action returns to the live preview.
+        stillBackCallback.isEnabled = true
+    }
+
+    /**
+     * Records the current visibility of every view that showFusePreview may switch. The values are
+     * read from the views, so the defaults of the layout are not repeated here. getOrPut keeps the
+     * first value, so a second capture click that is already queued cannot replace the live values
+     * with those of the still.
+     */
+    private fun rememberLiveVisibilities() {
+        val switchedViews = listOf<View>(
+            binding.matrixImage,
+            binding.vSelected,
+            binding.ivTakeFusePhoto,
+            binding.viewerSurfaceView,
+            binding.textView5,
+            binding.clRoot,
+            binding.tvTitle,
+            binding.textView4
+        )
+        for (switchedView in switchedViews) {
+            liveVisibilities.getOrPut(switchedView) { switchedView.visibility }
+        }
+    }
+
+    /**
+     * Discards the captured still and shows the live preview again, ready for another capture.
+     * Neither the saved configuration nor fuse mode is touched.
+     */
+    private fun showLivePreview() {
+        for ((switchedView, visibility) in liveVisibilities) {
+            switchedView.visibility = visibility
+        }
+        liveVisibilities.clear()
+        // The overlay belongs to the discarded still. Without this it could show up again over the
+        // next one, because showFusePreview leaves vSelected alone if renderFuseBitmap gives null.
+        binding.vSelected.setImageBitmap(null)
+        stillBackCallback.isEnabled = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -192,8 +254,19 @@
             )
         )[UsbModuleViewModel::class.java]
 
+        // A new view always starts in the live preview, so state left over from a still in an
+        // earlier view is dropped.
+        liveVisibilities.clear()
+        stillBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stillBackCallback)
+
+        // From a still, back goes to the live preview first; from there it leaves the screen.
         binding.ivBack.setOnClickListener {
-            navigateToViewer(view)
+            if (liveVisibilities.isEmpty()) {
+                navigateToViewer(view)
+            } else {
+                showLivePreview()
+            }
         }
 
         binding.textView5.setOnClickListener {
